The two interstitial tests repeat the same steps by hand: every check wraps canShowInterstitial in an assert, and every time jump subtracts a raw millisecond figure from a config field. The cool-downs are described in seconds, so a reader has to convert units and read past the controller plumbing to follow the sequence. Make both tests read as a plain series of gate-open, gate-closed and time-passes steps, with time given in seconds. Every existing check must stay, in the same order and with the same expected result, since a check can change the controller's state.

Both tests tell a story in steps: set the level count, ask whether the interstitial may show, let some time pass, ask again. The code hides that story behind repetition. Nearly every step is assertTrue or assertFalse around controller.canShowInterstitial(scene), and the lines between them subtract 61_000, 31_000 or 30_000 from a timestamp. The one word that differs between two checks, True or False, is the only part that matters, and it is easy to miss among identical text.

The units add a second obstacle. The comments talk about a 60 s cool-down, a firstCdTime of 30 s and a cdTime of 60 s, while the shifts are in milliseconds. Someone who changes a cool-down has to remember the factor of 1_000 at each shift. There are five such shifts over the two tests, and a dropped zero in one of them would move the clock by 6.1 seconds instead of 61, which looks almost the same on the page.

I want one small private helper in the test class that holds both ideas. Gate takes two functions: canShow, which asks a controller about a SceneInfo, and moveBack, which shifts the stored timestamp by a number of milliseconds. On top of these it offers assertOpen, assertClosed and elapse. The multiplication by 1_000 then lives in one place, and the tests speak in seconds like their comments.

I pass functions rather than a controller because the two controllers do not look interchangeable. One overrides onGetLevelNum() without a parameter and the other overrides onGetLevelNum(sceneInfo: SceneInfo), so they probably share no base type that declares everything the tests need, and I would have to check before relying on one. The timestamps differ as well: one test moves config.insCtrl._lastTime, the other insCtrl._firstTime. A lambda at the start of each test bridges both differences without touching any production type.

Local functions inside each test would also work, but they would put the same three definitions in two places, which is the duplication I am trying to remove. A table of steps with expected results would go too far the other way. The steps include assigning levels, calling onAdShow and onAdClose, and turning mSwitch off, so a table would need a kind of entry for each of those, and the comments beside the individual checks would lose their natural place.

The main risk is the number and order of calls. A check is not a pure query here: right after onAdShow and onAdClose, the first refusal uses up the one free pass, and the next refusal comes from the cool-down. If the helper called canShow twice, say once to assert and once to build a message, it would consume that pass inside a single step and the test would no longer pin what it claims. So assertOpen and assertClosed each call canShow exactly once, and the comment on Gate says why. Both refusals after the close stay as two separate assertClosed calls.

Take the later shifts in the first test as an example. Today config.insCtrl._lastTime -= 61_000 takes 61000 from the field. With the helper, gate.elapse(61) computes 61 * 1_000, hands 61000 to moveBack, and the lambda subtracts 61000 from the same field. The following check expects true before and after, through assertTrue in one case and assertOpen in the other. The field is looked up on config each time the lambda runs, so the shift always reaches the current value.

The second test has the more delicate sequence. After onAdClose the timestamp moves back 31_000, the check must be refused, then it moves back another 30_000 and the check must pass, for 61_000 in total. With the helper this becomes elapse(31), assertClosed, elapse(30), assertOpen, and the field receives the same two subtractions of 31000 and 30000. I keep the two jumps apart, because the refusal between them is what proves that the 60 s limit applies at that point instead of the 30 s one.

The mustBe checks need no special method. Gate takes the scene as an argument, so gate.assertOpen(mustBe) sits beside gate.assertClosed(scene) and the contrast between the two scenes is plain. That holds both at the start of the first test and at the end of the second, where mSwitch is false. The calls to onAdShow and onAdClose stay on the controller, since they are events that the controller receives and not questions put to the gate.

No new test is needed, since these tests are themselves the thing being reshaped; what has to hold is that each existing check survives with its expected value. That means fourteen questions and five time jumps in sum for neither test to lose track of: seven checks with two shifts in the first, and seven checks with three shifts in the second. One small difference is visible when a check fails: the stack trace has an extra frame inside Gate, with the line of the test just below it, so the failing step is still easy to find.

@@ -31,6 +31,19 @@
      */
     private var levels = 0
 
+    /**
+     * Asks one controller's interstitial gate about a scene, and lets time pass for it. Each assert
+     * runs canShow exactly once, because a check can change the controller's state.
+     */
+    private class Gate(private val canShow: (SceneInfo) -> Boolean, private val moveBack: (Int) -> Unit) {
+        fun assertOpen(scene: SceneInfo) = assertTrue(canShow(scene))
+
+        fun assertClosed(scene: SceneInfo) = assertFalse(canShow(scene))
+
+        /** Moves the stored timestamp, which is in milliseconds, back by this many seconds. */
+        fun elapse(seconds: Int) = moveBack(seconds * 1_000)
+    }
+
     @Test
     fun controllerAGatesByLevelsCoolDownAndStep() {
         // cdTime is in seconds, as the 61_000 ms shifts show, and offset 5 keeps the plain scene
@@ -40,22 +53,26 @@
             override fun onGetLevelNum() = levels
             override fun onGetDefConfig() = config
         }
-        assertFalse(controller.canShowInterstitial(scene))   // 0 games completed, offset 5
-        assertTrue(controller.canShowInterstitial(mustBe))
+        val gate = Gate(
+            canShow = { controller.canShowInterstitial(it) },
+            moveBack = { config.insCtrl._lastTime -= it }
+        )
+        gate.assertClosed(scene)   // 0 games completed, offset 5
+        gate.assertOpen(mustBe)
         levels = 5
-        assertFalse(controller.canShowInterstitial(scene))   // the cool-down runs from the start
+        gate.assertClosed(scene)   // the cool-down runs from the start
         // Moving the last time back 61 s puts it just past the 60 s cool-down without waiting for
         // it.
-        config.insCtrl._lastTime -= 61_000
-        assertTrue(controller.canShowInterstitial(scene))
+        gate.elapse(61)
+        gate.assertOpen(scene)
         // The show and close restart the cool-down. The first check after them is still refused,
         // and the pass is used up.
         controller.onAdShow(interstitial)
         controller.onAdClose(interstitial)
-        assertFalse(controller.canShowInterstitial(scene))   // uses up the one free pass
-        assertFalse(controller.canShowInterstitial(scene))   // cool-down from the close
-        config.insCtrl._lastTime -= 61_000
-        assertTrue(controller.canShowInterstitial(scene))
+        gate.assertClosed(scene)   // uses up the one free pass
+        gate.assertClosed(scene)   // cool-down from the close
+        gate.elapse(61)
+        gate.assertOpen(scene)
     }
 
     @Test
@@ -70,23 +87,27 @@
             override fun onGetLevelNum(sceneInfo: SceneInfo) = levels
             override fun onGetDefConfig() = config
         }
+        val gate = Gate(
+            canShow = { controller.canShowInterstitial(it) },
+            moveBack = { insCtrl._firstTime -= it }
+        )
         levels = 1
-        assertFalse(controller.canShowInterstitial(scene))
+        gate.assertClosed(scene)
         levels = 2
-        assertFalse(controller.canShowInterstitial(scene))   // firstCdTime 30 s
+        gate.assertClosed(scene)   // firstCdTime 30 s
         // 31 s back passes the 30 s first cool-down.
-        insCtrl._firstTime -= 31_000
-        assertTrue(controller.canShowInterstitial(scene))
+        gate.elapse(31)
+        gate.assertOpen(scene)
         // After the close the later cool-down applies. 31 s back is under its 60 s, and 30 s more
         // makes 61 s, just past it.
         controller.onAdClose(interstitial)
-        insCtrl._firstTime -= 31_000
-        assertFalse(controller.canShowInterstitial(scene))   // cdTime 60 s after the first show
-        insCtrl._firstTime -= 30_000
-        assertTrue(controller.canShowInterstitial(scene))
+        gate.elapse(31)
+        gate.assertClosed(scene)   // cdTime 60 s after the first show
+        gate.elapse(30)
+        gate.assertOpen(scene)
         // With the switch off the plain scene is refused, but the must-be scene still passes.
         insCtrl.mSwitch = false
-        assertFalse(controller.canShowInterstitial(scene))
-        assertTrue(controller.canShowInterstitial(mustBe))
+        gate.assertClosed(scene)
+        gate.assertOpen(mustBe)
     }
 }
